When the server refuses a request on the followed-users screen, the screen copes badly. If it refuses a load-more, the page counter stays advanced, so the next load-more skips a page and those articles never appear. If it keeps answering that the signature is wrong, the hot list, the followed list and the follow action each resend forever, and the user is told nothing.

A refused load-more should be asked for again next time, just as after a network failure. Signature resends should stop after a few attempts and then show the server's message. Successful requests should behave as they do now.

There are two ways for a request to fail here, and only one is handled fully. A thrown failure arrives in Error, which lowers pageNo if the refresh layout is loading. A refusal arrives in LoadListCallback as a bean whose code is not 1000, and that branch either resends or shows the message. It never touches pageNo, although onLoadMore has already raised it before sending the request.

Take pageNo at 2 and a load-more. onLoadMore makes it 3 and the server answers with some other code and an ordinary message. Today the message is shown and pageNo stays 3, so the next load-more asks for page 4 and page 3 is lost until a refresh. With the new handling the refusal puts pageNo back to 2, and the next load-more asks for page 3 again.

The second problem is the branch for "签名不正确". All three callbacks compare the message with that text and immediately send the same request again, with nothing counting the attempts. One resend probably helps when the signature was merely stale, so I want to keep the behaviour. But if the cause is lasting, such as a badly set clock, every answer triggers another request and the toast in the else branch is never reached.

I put a limit of three resends on each kind of request. For a followed list that is always rejected, listRetry goes 0, 1, 2, 3 over the first three rejections, and the fourth rejection falls into the else branch: the counter returns to 0, the page is taken back if it was a load-more, and the server's message is shown. That is four requests in total where the present code has no end. A rejection followed by a good answer still recovers silently, as today.

The counters are separate because the hot list and the followed list are requested together on a refresh, and a follow can be tapped while either is running. One shared counter would let a struggling hot list use up the attempts of a follow. Each counter goes back to 0 on code 1000 and when its request gives up. Error clears all three, since it receives only a Throwable and cannot tell which request failed; a resend that dies on the network should not shorten the allowance of the user's next try.

For taking the page back, the obvious route is to copy the isLoading() check from Error into LoadListCallback. I do not trust it across a resend. Complete probably runs after the first rejected answer and ends the loading indicator, so by the time the last resend is refused the layout may no longer count as loading, and the page would stay advanced. What matters is whether a page has been added to pageNo and not yet settled, so I record exactly that in loadingMore, set where pageNo is raised.

Both failure paths then go through takeBackPage, which lowers pageNo only while loadingMore is true and clears it at once. That makes a double decrement for one load-more impossible, even if Error follows a refusal. A code of 1000 clears the flag too, including when the data is null, where pageNo stays advanced as it does now. onRefresh clears it because the reset to 1 makes the earlier increment meaningless; otherwise a late failure could push pageNo down to 0.

Some rough edges remain. Error is still shared, so another request failing during a load-more takes the page back, much as the isLoading() check allows today. If the user manages a second load-more while a resend of the first is outstanding, the single flag covers only one of the two increments. Fixing either properly means tying each answer to its request, probably through the presenter and the callback interface, which is more than this needs.

Nothing changes for the rest of the program. HomeFragment creates the fragment with its no-argument constructor and calls removeItem(index), and both keep working. The callback signatures are the same, and the message text compared is the same string, now held in one constant because three comparisons depend on it matching exactly. The comments that credit Error alone with lowering pageNo have to be reworded.

A test should drive the callbacks with a stand-in presenter. It should pin that a refused load-more from page 2 is followed by a request for page 3, that a refused refresh leaves pageNo at 1, and that a load-more whose resends are all rejected lowers the page once only. For each of the three requests it should check that constant signature rejections produce four sends and then one toast, and that a success in between restores the full allowance.

@@ -47,10 +47,24 @@
     private RecyclerView focusRvHot, focusRvOther;
     private SmartRefreshLayout focusRefresh;
     /**
-     * pageNo starts at 1 and is changed only by refresh (reset), load-more (+1) and Error (-1
-     * during a load-more); pageSize is sent as "take" on every followed-list request.
+     * pageNo starts at 1 and is changed only by refresh (reset), load-more (+1) and takeBackPage
+     * (-1 when a load-more fails); pageSize is sent as "take" on every followed-list request.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * True while a load-more has raised pageNo and its page has neither arrived nor failed.
+     */
+    private boolean loadingMore;
+    /**
+     * The server message that makes a request worth resending, and how often one is resent before
+     * the message is shown instead.
+     */
+    private static final String SIGN_INVALID = "签名不正确";
+    private static final int MAX_SIGN_RETRY = 3;
+    /**
+     * Resends made so far for each kind of request; back to 0 once that request succeeds or fails.
+     */
+    private int listRetry, hotRetry, followRetry;
     private RvFocusHotAdapter rvFocusHotAdapter;
     private RvFocusOtherAdapter rvFocusOtherAdapter;
     /**
@@ -179,6 +193,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before reloading, so LoadListCallback passes page 1 to the adapter.
                 pageNo = 1;
+                // The reset already undoes any load-more still under way.
+                loadingMore = false;
                 doLoadHotDocusList();
                 doLoadDocusList();
             }
@@ -186,8 +202,9 @@
         focusRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; Error takes it back if this load-more fails.
+                // Incremented before the request; takeBackPage undoes it if this load-more fails.
                 pageNo++;
+                loadingMore = true;
                 doLoadDocusList();
             }
         });
@@ -256,6 +273,8 @@
     public void LoadListCallback(FocusBean bean) {
         // 1000 is the only code treated as success in these callbacks.
         if (bean.getCode() == 1000) {
+            listRetry = 0;
+            loadingMore = false;
             if (bean.getData() != null) {
                 List<FocusBean.DataBeanX.DataBean> data = bean.getData().getData();
                 // The current pageNo and the response's type are passed along with the list, so
@@ -263,11 +282,15 @@
                 rvFocusOtherAdapter.setList(data, pageNo, bean.getData().getType());
             }
         } else {
-            // On this exact message the same request is sent again with the unchanged pageNo. Any
-            // other failure only shows the server message.
-            if (bean.getMessage().equals("签名不正确")) {
+            // On this exact message the same request is sent again with the unchanged pageNo, up to
+            // MAX_SIGN_RETRY times. After that, and on any other failure, a load-more gives its
+            // page back and the server message is shown.
+            if (bean.getMessage().equals(SIGN_INVALID) && listRetry < MAX_SIGN_RETRY) {
+                listRetry++;
                 doLoadDocusList();
             } else {
+                listRetry = 0;
+                takeBackPage();
                 ToastUtil.getInstance().toastCenter(bean.getMessage());
             }
         }
@@ -276,6 +299,7 @@
     @Override
     public void LoadHostListCallback(FocusHotBean hotBean) {
         if (hotBean.getCode() == 1000) {
+            hotRetry = 0;
             if (hotBean.getData() != null) {
                 List<FocusHotBean.DataBean> data = hotBean.getData();
                 // The list is trimmed in place to its first eight entries. Because hotBean keeps
@@ -289,9 +313,11 @@
                 rvFocusHotAdapter.setList(data);
             }
         } else {
-            if (hotBean.getMessage().equals("签名不正确")) {
+            if (hotBean.getMessage().equals(SIGN_INVALID) && hotRetry < MAX_SIGN_RETRY) {
+                hotRetry++;
                 doLoadHotDocusList();
             } else {
+                hotRetry = 0;
                 ToastUtil.getInstance().toastCenter(hotBean.getMessage());
             }
         }
@@ -300,13 +326,16 @@
     @Override
     public void FollowCallback(BasisBean bean) {
         if (bean.getCode() == 1000) {
+            followRetry = 0;
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.have_focus));
         } else {
-            if (bean.getMessage().equals("签名不正确")) {
+            if (bean.getMessage().equals(SIGN_INVALID) && followRetry < MAX_SIGN_RETRY) {
+                followRetry++;
                 // Resends using the stored id. For -1 the id string is rebuilt from whatever
                 // hotBean holds at that moment.
                 doFocus(id);
             } else {
+                followRetry = 0;
                 ToastUtil.getInstance().toastCenter(bean.getMessage());
             }
         }
@@ -314,10 +343,11 @@
 
     @Override
     public void Error(Throwable e) {
-        // A failed load-more takes its page back, so the next load-more asks for it again.
-        if (focusRefresh.isLoading()) {
-            pageNo--;
-        }
+        takeBackPage();
+        // The failed request is not known here, so every kind gets its full number of resends back.
+        listRetry = 0;
+        hotRetry = 0;
+        followRetry = 0;
         // Both are finished whichever one was running, so neither indicator stays spinning after a
         // failure.
         focusRefresh.finishRefresh();
@@ -325,6 +355,17 @@
         ToastUtil.getInstance().toastCenter(e.getMessage());
     }
 
+    /**
+     * A failed load-more takes its page back, so the next load-more asks for it again. Does nothing
+     * when no load-more is under way.
+     */
+    private void takeBackPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageNo--;
+        }
+    }
+
     @Override
     public void Complete() {
         focusRefresh.finishRefresh();
